When posting a review fails, the text the user wrote is lost. The comment box is emptied as soon as the post starts, and only a success, a "map is private" answer or a session expiry is treated specially. A not-found reply or any unexpected status leaves the user with an empty box and the review must be retyped. On such failures the written review and its star rating should come back so the user can try again.

When the post button is accepted, onClick reads the text into mReview, starts PostReviewAsyntask, starts a refresh, sets mCheckPost to "1" and then calls mDesReview.setText(null). The task itself takes nothing with it. Its doInBackground reads the shared mReview and mRating fields whenever it runs. In onPostExecute, mCheckPost goes back to "0" so posting is possible again, but the text box stays empty. Take a user who writes "Great map" with 4 stars and gets "999" back. Today the "not found" toast appears, the box is blank and the review is gone. The same happens for any status the code does not recognise, because no branch handles it at all.

To put the draft back, the task has to remember what it sent. The shared fields are a weak source for that. Once the box is cleared the user can touch the rating bar again, which rewrites mRating through the listener. When mGetMap is "1", a second post can also start while the first is still pending and overwrite mReview. So I give PostReviewAsyntask a constructor that takes the review and rating and keeps them in final fields. doInBackground sends those values, and onPostExecute restores the same values. This also makes the request independent of anything typed after the button press, and the comment on doInBackground has to say so now. I thought about not clearing the box until success, but that leaves the old text visible while the spinner runs and invites a duplicate post. The existing clear-then-refresh flow is left as it is.

Not every failure should restore the draft. "1" is success. "401" starts RelogActivity and finishes the screen, so restoring would be pointless. "666" means the map is private, and that branch already resets the rating bar to 0 on purpose, so refilling it would contradict that. Every other status, including "999" and unknown codes, restores the draft. I also restore only when the box is still empty. If the user has already started typing something new during the post, that text is not overwritten. After restoring I put the cursor at the end of the text. setRating goes through the existing listener with fromUser false, so mRating follows the restored value, and the next press posts the same review again.

With the same example, "Great map" with 4 stars and status "999" now shows the toast and the box holds "Great map" again with 4 stars on the bar. mCheckPost is "0", so pressing post retries it. With status "1", nothing changes from today: the count goes up, the header updates, the flag stays "1" and the box stays empty. mPostedReview is never empty at this point, because onClick refuses to post with empty text, so the selection length is always valid.

The comment in onClick that says the task reads mReview when it runs becomes false and has to be corrected. A test should pin down four things. A "999" or unknown status restores both text and rating. "1", "401" and "666" leave the box empty. Text typed during the post survives a failed response. And the request carries the values captured at the button press, even if the bar is changed afterwards.

@@ -374,7 +374,7 @@
                             // hint toast is shown.
                             if ((mRating >= 1) && !TextUtils.isEmpty(mReview)) {
                                 mInput.hideSoftInputFromWindow(mDesReview.getWindowToken(), 0);
-                                new PostReviewAsyntask().execute();
+                                new PostReviewAsyntask(mReview, mRating).execute();
                                 // A list refresh is started together with the post so the list is
                                 // reloaded from the first page.
                                 new getListReviewAsynTask("refresh").execute(mUserToken, mMapId, "5", "");
@@ -382,8 +382,9 @@
                                 // second post while the first is pending. It is reset to "0" when
                                 // the post does not succeed.
                                 mCheckPost = "1";
-                                // The text box is cleared after mReview has been read, and the
-                                // task reads mReview when it runs.
+                                // The text box is cleared after mReview has been read; the task
+                                // keeps its own copy of the text and rating and puts them back if
+                                // the post fails.
                                 mDesReview.setText(null);
                             } else {
                                 Toast.makeText(DetailStoreActivity.this,
@@ -435,14 +436,19 @@
 
     private class PostReviewAsyntask extends AsyncTask<Void, Void, String> {
 
-        protected PostReviewAsyntask() {
+        private final String mPostedReview;
+        private final int mPostedRating;
+
+        protected PostReviewAsyntask(String review, int rating) {
+            mPostedReview = review;
+            mPostedRating = rating;
         }
 
         @Override
         protected String doInBackground(Void... params) {
-            // Reads the shared fields when the task runs, so the text and rating are those present
-            // when the task started executing.
-            return ApiReview.postReview(mUserToken, mMapId, mReview, mRating);
+            // Sends the text and rating captured when the post was started, so later changes to
+            // the shared fields cannot alter what is posted.
+            return ApiReview.postReview(mUserToken, mMapId, mPostedReview, mPostedRating);
         }
 
         @Override
@@ -459,6 +465,14 @@
             dialog.dismiss();
             // Cleared first so that every status except "1" leaves posting possible again.
             mCheckPost = "0";
+            // A failed post gives the draft back, except after a relogin or private-map response,
+            // and only if nothing new has been typed in the meantime.
+            if (!status.equals("1") && !status.equals("401") && !status.equals("666")
+                    && TextUtils.isEmpty(mDesReview.getText())) {
+                mDesReview.setText(mPostedReview);
+                mDesReview.setSelection(mPostedReview.length());
+                mRatingBar.setRating(mPostedRating);
+            }
             // On success the event is tracked, the flag stays "1" and the shared map's review
             // count goes up by one, for example from 3 to 4, before the adapter header is redrawn.
             if (status.equals("1")) {
